Choosing to delete a profile picture takes effect the moment the bottom sheet item is tapped. One stray tap, right next to the upload entry, loses the photo with no chance to back out. Removing a student from the other bottom sheet already asks for confirmation first. Deleting the picture should do the same: explain what is about to happen, go ahead only when the user confirms, and leave the picture untouched when the user cancels. The student removal prompt should keep its current wording and behaviour, and the existing analytics event should still record the tap on the delete item.

Both bottom sheets report to onBottomSheetItemSelected, which branches on item.id. Two of those ids are destructive, and they behave differently. Id 23 closes the sheet, builds a ConfirmationDialog and calls presenter.deleteStudent only from onConfirm. Id 11 logs "Delete Profile Picture Clicked" and then immediately calls presenter.updateProfileImage with an empty URL and the userId from metaData. Nothing stands between the tap and the request, so a mistaken tap on id 11 instead of id 10 is enough to drop the picture.

The confirmation belongs at the point where id 11 is handled, because that is where the user's choice becomes a presenter call. I do not want it inside the presenter: the upload path goes through the same updateProfileImage method once a file has been stored, and a prompt there would also have to tell a replacement from a removal. Asking in the activity keeps the presenter contract as it is and leaves uploads alone.

The simplest route would be to copy the dialog construction from the id 23 branch into the id 11 branch. That would leave two nearly identical anonymous ConfirmDialogListener objects, each with an empty onCancel, in one when block. Instead I move the shared part into a private helper, confirmDeletion, which takes the dialog id, the message, the confirm label and the action to run. The helper keeps the icon and the "Delete Confirmation" title that the student prompt uses, so both prompts look alike. The empty onCancel is also written only once.

Take a profile whose metaData.userId is 42. Today, selecting the item with id 11 calls updateProfileImage with an empty URL and 42 straight away. With the new branch, the same selection logs the event, closes the sheet and shows the message "You are about to delete this profile photo. Are you sure you want to proceed?". If the user cancels, onCancel does nothing and the presenter is never called. If the user presses DELETE, updateProfileImage receives exactly the same two arguments as before.

For the same profile and id 23, the student prompt still uses dialog id 1, the same message and the REMOVE label, and confirming still calls deleteStudent(42). The fallback to -1 when metaData is null also stays in the confirmed action. The only difference in order is that the message string is now built just before the sheet is dismissed rather than just after, which the user cannot notice. The photo prompt gets dialog id 2, so the two dialogs remain distinguishable, although neither action looks at the id.

The analytics call stays ahead of the dialog on purpose. Its text says that delete was clicked, and that is still what has happened when the prompt opens. Moving it into the confirmed action would make the same event mean something else. The consequence is that a cancelled deletion is logged as a click too, which matches the wording. The message says "this profile photo" rather than "your", because the person editing a picture is probably not always its owner.

The metaData lookup moves into the action that runs on confirmation, so it reads whatever is loaded at that moment, and it still does nothing when metaData is null. The comment above onBottomSheetItemSelected should say that ids 11 and 23 act only after confirmation, since that is now a rule for both sheets. StudentsFragment and DashboardFragment start this activity with plain intents, and nothing about how it is launched changes for them.

A test should select id 11 with metaData loaded and check that updateProfileImage is not called before an answer, not called after a cancel, and called once with the empty URL and the right userId after a confirm. A second test should cover id 23 in the same way against deleteStudent, checking the REMOVE label and the message, because that branch now goes through shared code. Selecting id 10 should still lead directly to onClickChangeDp without any prompt.

@@ -539,7 +539,8 @@
 
     /**
      * Serves both sheets: ids 10 and 11 come from the picture sheet and 20 to 23 from the
-     * more-options sheet, while unknown ids do nothing.
+     * more-options sheet, while unknown ids do nothing. The deleting ids, 11 and 23, act only after
+     * the user confirms.
      */
     override fun onBottomSheetItemSelected(item: MyBottomSheetDTO, tag: String?) {
         val map = hashMapOf<String, Any?>()
@@ -552,8 +553,11 @@
             11 -> {
                 map["ACTION"] = "Delete Profile Picture Clicked"
                 ProfileAnalytics.trackEvent(this, map, userId)
-                // Removing the picture is sent as an update with an empty URL.
-                metaData?.let { presenter.updateProfileImage("", it.userId) }
+                val msg = "You are about to delete this profile photo. Are you sure you want to proceed?"
+                confirmDeletion(2, msg, "DELETE") {
+                    // Removing the picture is sent as an update with an empty URL.
+                    metaData?.let { presenter.updateProfileImage("", it.userId) }
+                }
             }
             20 -> {
                 map["ACTION"] = "Profile Sms Clicked"
@@ -566,23 +570,12 @@
                 AppUtils.sendEmail(this@UserProfileActivity, metaData?.email)
             }
             23 -> {
-                // The sheet is closed first so the confirmation dialog appears on its own.
-                bottomSheet?.dismiss()
                 val msg = "You are about to remove ${metaData?.name
                     ?: ""}. All the data will be deleted forever. Are you sure you want to proceed?"
-                val dialog = ConfirmationDialog(
-                    this@UserProfileActivity,
-                    1,
-                    R.drawable.ic_delete_dialog, "Delete Confirmation", msg, "REMOVE",
-                    object : ConfirmationDialog.ConfirmDialogListener {
-                        override fun onConfirm(dialogId: Int) {
-                            // Sends -1 when no metadata is loaded.
-                            presenter.deleteStudent(metaData?.userId ?: -1)
-                        }
-
-                        override fun onCancel(dialogId: Int) {}
-                    })
-                dialog.show()
+                confirmDeletion(1, msg, "REMOVE") {
+                    // Sends -1 when no metadata is loaded.
+                    presenter.deleteStudent(metaData?.userId ?: -1)
+                }
             }
             22 -> {
                 map["ACTION"] = "Student Make Inactive"
@@ -595,6 +588,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks before a deletion chosen in a bottom sheet; onConfirmed runs only when the user presses
+     * the confirm button, and cancelling changes nothing.
+     */
+    private fun confirmDeletion(id: Int, message: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        // The sheet is closed first so the confirmation dialog appears on its own.
+        bottomSheet?.dismiss()
+        val dialog = ConfirmationDialog(
+            this@UserProfileActivity,
+            id,
+            R.drawable.ic_delete_dialog, "Delete Confirmation", message, confirmLabel,
+            object : ConfirmationDialog.ConfirmDialogListener {
+                override fun onConfirm(dialogId: Int) {
+                    onConfirmed()
+                }
+
+                override fun onCancel(dialogId: Int) {}
+            })
+        dialog.show()
     }
 
     private fun uploadProfilePicture(imagePath: String) {
